The reorder and return actions on an order's product rows can act on the wrong product, or crash. Each click handler uses the row index captured when the row was bound. RecyclerView can move a row without binding it again, for example after an insertion or removal with the fine-grained notify calls, or while a row is animating out. A click then reads a stale index, so it either picks a different product or reads past the end of the list. A click should always act on the product the row shows at that moment. A row that no longer stands for any product should ignore the click.

Today onBindViewHolder receives `finalPosition`, and both anonymous click listeners close over it. The reorder listener calls `reOrderRequest` with the `getOrder_product_id()` of `orderDetailArrayList.get(finalPosition)`. The return listener builds its bundle from the same lookup. The comment above the listeners even says that `finalPosition` is the index captured at bind time. That is the weakness. The index is only guaranteed while the bind runs, because RecyclerView does not rebind holders whose content has merely shifted.

The adapter takes the activity's list by reference and keeps it, so the activity can change that list. The activity builds the adapter from `orderDetail.getProducts()`, and whether it ever mutates that list still has to be checked. Nothing here stops it, and the adapter should not depend on it never happening.

Take a list of two products, A at index 0 and B at index 1. Suppose A is removed and `notifyItemRemoved(0)` is called. B's holder slides up to adapter position 0 without a new bind, so its listeners still hold 1. With the present lines, tapping reorder on B calls `orderDetailArrayList.get(1)` on a list of size 1 and throws IndexOutOfBoundsException. A's holder is still on screen during the removal animation, and its listeners hold 0. A tap there would reorder B, a product the user never touched. The return action has the same flaw and would put B's name, model, quantity and id into the bundle.

With the new lines, each listener asks the holder for its adapter position at the moment of the click. B's holder reports 0, so the lookup gives B. That is correct. A's holder is being removed and reports `RecyclerView.NO_POSITION`, so the click is ignored and nothing is sent to the activity. When the list never changes, the adapter position equals the bind position, so every click behaves exactly as it does now.

To get this, the anonymous classes must reach the holder, so the `holder` parameter becomes `final` in the file's own style. A small private helper reads `holder.getAdapterPosition()` and returns null for `NO_POSITION`. It also returns null for a position at or past the list size. That second check covers a list mutated without any notify call, where the adapter's idea of the position can run ahead of the real list. Both listeners start by calling this helper and return early on null. After that they use the resolved `Product` in place of the repeated `orderDetailArrayList.get(finalPosition)` calls. Resolving once also means the bundle's four values always come from the same product.

I considered two other fixes. One is to capture the `Product` object itself at bind time rather than the index. That avoids the out-of-bounds read, but A's holder would still report A while it animates away, and the user could reorder a line that is already gone from the list. The other is to call `notifyDataSetChanged` wherever the list changes, which forces a rebind. That would have to be done in the activity, would break animations, and would still leave this adapter fragile. Asking the holder at click time is the standard pattern and keeps the fix inside this class.

The bind code itself does not change. It still uses `finalPosition` to fill the four text views and set the visibility of the two actions. That is correct because it runs during the bind. Visibility is still set in both branches. A row whose `getProduct_id()` is "0" still hides its actions, so a click on them cannot happen there. I keep the parameter name so that the bind lines stay as they are.

The comment above the listeners becomes false. I rewrite it to say that listeners look the product up from the holder's current position, and why a captured index is unsafe. The keys PRODUCT_NAME, PRODUCT_CODE, QUANTITY and PRODUCT_ID stay exactly as they are, because `orderReturnRequest` in the activity reads them. The casts to `OrderDetailsActivity` also stay, and the header comment about them remains true.

A test should bind two rows and then remove the first with `notifyItemRemoved(0)` without rebinding. A tap on the surviving row's reorder action should pass the second product's order product id. A tap on the row being removed should reach the activity not at all. A second case should check that the return bundle after such a shift holds the surviving product's name, model, quantity and id. A third should check that, with an unchanged list, both actions still deliver exactly what they do today.

@@ -38,7 +38,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(@NonNull OrderDetailRecyclerAdapter.ViewHolder holder, final int finalPosition) {
+	public void onBindViewHolder(@NonNull final OrderDetailRecyclerAdapter.ViewHolder holder, final int finalPosition) {
 		holder.nameTextView.setText(orderDetailArrayList.get(finalPosition).getName());
 		// For a price of 5.00 and a quantity of 2, this reads "5.00 X 2".
 		holder.priceTextView.setText(orderDetailArrayList.get(finalPosition).getPrice() + " X " + orderDetailArrayList.get(finalPosition).getQuantity());
@@ -57,25 +57,35 @@
 			holder.returnTextView.setVisibility(View.VISIBLE);
 		}
 
-		// Listeners are set again on each bind so that a recycled row acts on the product it now
-		// shows; finalPosition is the index captured at bind time.
+		// Listeners are set again on each bind, and they look the product up from the holder's
+		// current adapter position when clicked. finalPosition is only valid during the bind:
+		// after an insertion or removal above this row the holder can move without being bound
+		// again, and a captured index would then point at another product or past the list's end.
 		holder.reorderTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((OrderDetailsActivity) context).reOrderRequest(orderDetailArrayList.get(finalPosition).getOrder_product_id());
+				Product product = productAt(holder);
+				if (product == null) {
+					return;
+				}
+				((OrderDetailsActivity) context).reOrderRequest(product.getOrder_product_id());
 			}
 		});
 
 		holder.returnTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Product product = productAt(holder);
+				if (product == null) {
+					return;
+				}
 				// The bundle carries the name, the model under PRODUCT_CODE, the quantity and the
 				// product id to the activity's orderReturnRequest.
 				Bundle bundle = new Bundle();
-				bundle.putString("PRODUCT_NAME", orderDetailArrayList.get(finalPosition).getName());
-				bundle.putString("PRODUCT_CODE", orderDetailArrayList.get(finalPosition).getModel());
-				bundle.putString("QUANTITY", orderDetailArrayList.get(finalPosition).getQuantity());
-				bundle.putString("PRODUCT_ID", orderDetailArrayList.get(finalPosition).getProduct_id());
+				bundle.putString("PRODUCT_NAME", product.getName());
+				bundle.putString("PRODUCT_CODE", product.getModel());
+				bundle.putString("QUANTITY", product.getQuantity());
+				bundle.putString("PRODUCT_ID", product.getProduct_id());
 
 				((OrderDetailsActivity) context).orderReturnRequest(bundle);
 			}
@@ -86,6 +96,18 @@
 	public int getItemCount() {
 		// The list must be non-null; an empty list gives no rows.
 		return orderDetailArrayList.size();
+	}
+
+	/**
+	 * Returns the product that the holder shows at the moment of a click, or null when the holder
+	 * no longer stands for a row of the list, for example while its row is being removed.
+	 */
+	private Product productAt(ViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || position >= orderDetailArrayList.size()) {
+			return null;
+		}
+		return orderDetailArrayList.get(position);
 	}
 
 	/**
